The current-weather reading keeps its local time only as raw text: an RFC 822 time string, the epoch as a String, and the time-zone offset as a String. Every screen that wants to show or compare the local time has to parse these itself, and each has to handle blanks or malformed values on its own. We want the reading itself to offer the local time in usable typed form: the instant, the epoch in milliseconds, the local zone and a calendar on the local wall clock. Missing or bad values should come back as a clear "unknown" rather than an exception.

Right now the class is a pure holder. The three local-time fields, local_time_rfc822, local_epoch and local_tz_offset, are all Strings, and their getters hand the text back unchanged. The comment on those fields even says that callers parse it themselves. The current-weather fragment is one such caller. It calls getLocalTimeRFC822().trim() and then presumably turns that into something displayable. That will throw if the field was never set, and the same parsing would have to be written again by any other screen that needs the time.

The cause is simply that the bean knows what format its own fields are in, yet gives no typed view of them. The format knowledge belongs here, next to the fields, not in every consumer. So the plan is to keep the stored fields and their getters exactly as they are, and add derived accessors that parse on demand: getLocalDate, getLocalEpochMillis, getLocalTimeZone and getLocalCalendar.

One option the code seems to suggest is changing local_epoch to a long, or parsing in the setters and storing typed values. I reject both. The snake_case field names match the wire names one to one, which makes it likely that the parent Weather object is filled by a JSON mapper working on field names. Changing a field's type or adding instance fields could then alter what gets deserialized, or fail on unexpected input. The existing getters also return those Strings to callers today. Parsing lazily in new methods leaves the stored format, the setters and every existing getter untouched. The only new class-level member is a static pattern string, and mappers normally ignore static fields.

For the RFC 822 text I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", forced to Locale.US so English day and month names parse on devices set to other languages. It is also non-lenient, so values like the 32nd of a month are rejected instead of rolled over. I create the formatter per call because SimpleDateFormat is not thread-safe, and this object may be read from more than one thread. The text is trimmed first, mirroring what the fragment already does. If the text is null, empty or fails to parse, getLocalDate falls back to the epoch. If the epoch is also unusable, it returns null. That way the two redundant representations back each other up.

getLocalEpochMillis trims the epoch string, parses it as a long and multiplies by 1000, since the value is in seconds. It returns -1 for null, non-numeric or negative input. I use a primitive with a documented -1 rather than throwing. A weather reading with a garbled timestamp is still worth showing, and the caller should be able to decide cheaply. Negative epochs cannot occur for a live reading, so -1 cannot collide with real data.

getLocalTimeZone expects the offset as a sign followed by four digits. It checks the length is exactly 5, the first character is '+' or '-', and the rest are ASCII digits. I avoid Character.isDigit because it also accepts non-ASCII digits. It also checks that hours are at most 23 and minutes at most 59. Only then does it build a custom ID like "GMT-08:00" and pass it to TimeZone.getTimeZone. The validation matters because TimeZone.getTimeZone never fails. For an unrecognised ID it silently returns GMT, which would put the clock in the wrong place without any sign of trouble. Returning null instead makes the failure visible.

getLocalCalendar combines the two. It takes the instant from getLocalDate and the zone from getLocalTimeZone, and returns a Calendar in that zone set to that instant, so HOUR_OF_DAY and the other fields read as the place's wall-clock time. If either part is unknown it returns null, rather than quietly using the device's zone. That fallback would show a reading from another continent in the viewer's local hours, which is exactly the bug a typed accessor should prevent.

To check with real values, take local_time_rfc822 "Sat, 09 Feb 2013 12:34:56 -0800", local_epoch "1360442096" and local_tz_offset "-0800". Today the three getters return those strings and nothing more. With the new accessors, getLocalEpochMillis returns 1360442096000. getLocalDate parses the RFC 822 text to the instant 20:34:56 UTC on 9 February 2013, which is that same epoch. getLocalTimeZone gives GMT-08:00, and getLocalCalendar reports HOUR_OF_DAY 12 and MINUTE 34. Now take local_epoch "abc", local_tz_offset "-08" and the RFC 822 field never set. getLocalTimeRFC822 still returns null as before. getLocalEpochMillis returns -1, getLocalDate returns null, getLocalTimeZone returns null because the length is wrong, and getLocalCalendar returns null. None of them throws.

Edge cases beyond those: surrounding whitespace in any of the three strings is trimmed before parsing. A '+' sign on the epoch is accepted by Long.parseLong. An offset such as "+2500" is rejected because 25 exceeds 23. If the RFC 822 text carries its own offset that disagrees with local_tz_offset, the instant still comes from the text itself, which is unambiguous. Only the display zone comes from the offset field. I also accept that the epoch conversion could overflow for absurdly large seconds values. Nothing a weather service sends comes near that, and guarding it would add noise.

Besides the new methods, the field comment has to change. It currently says callers parse the text themselves, which stops being true. I rewrite it to say the text is kept exactly as received and that typed accessors parse it on demand. The imports for SimpleDateFormat, ParseException, Calendar, Date, Locale and TimeZone come in with it. No caller has to change. The fragment's existing trim-and-parse path keeps working because getLocalTimeRFC822 is untouched, and it can move to getLocalCalendar later.

A test should pin down these points:
- The sample above yields exactly 1360442096000 millis.
- getLocalDate equals new Date(1360442096000) both from the RFC 822 text and, with that text cleared, from the epoch fallback.
- getLocalTimeZone's raw offset is minus eight hours.
- The calendar reads hour 12.
- Malformed inputs give -1 or null: empty strings, "abc", "-08", "+2500", "0800" without a sign, and a non-English day name.
- Parsing still succeeds when the default locale is set to something other than English.

@@ -4,7 +4,19 @@
  */
 package com.ixlelio.wsutils.objects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CurrentWeather {
+    /**
+     * Pattern of the RFC 822 local time text, e.g. "Sat, 09 Feb 2013 12:34:56 -0800".
+     */
+    private static final String RFC822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
     private String name;
     private String condition;
     private String icon;
@@ -24,7 +36,8 @@
 
     /**
      * Local time is kept as text in three forms, including the epoch as a String rather than a
-     * number, so callers parse it themselves.
+     * number, exactly as received. The typed accessors further down parse these on demand and
+     * report missing or malformed values instead of throwing.
      */
     private String local_time_rfc822;
     private String local_epoch;
@@ -118,11 +131,93 @@
         return local_time_rfc822;
     }
 
+    /**
+     * Returns the reading's instant parsed from the RFC 822 local time, falling back to the epoch
+     * when that text is missing or malformed, or null if neither can be read.
+     */
+    public Date getLocalDate() {
+        if (local_time_rfc822 != null) {
+            String text = local_time_rfc822.trim();
+            if (text.length() > 0) {
+                SimpleDateFormat format = new SimpleDateFormat(RFC822_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // fall through to the epoch
+                }
+            }
+        }
+        long millis = getLocalEpochMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
     public String getLocalEpoch() {
         return local_epoch;
     }
 
+    /**
+     * Returns the local epoch converted from seconds to milliseconds, or -1 if it is missing, not a
+     * whole number or negative.
+     */
+    public long getLocalEpochMillis() {
+        if (local_epoch == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(local_epoch.trim());
+            return seconds < 0 ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getLocalTzOffset() {
         return local_tz_offset;
     }
+
+    /**
+     * Returns a fixed-offset time zone for the local offset, which is expected as a sign followed
+     * by four digits such as "-0800", or null if it is missing or malformed.
+     */
+    public TimeZone getLocalTimeZone() {
+        if (local_tz_offset == null) {
+            return null;
+        }
+        String offset = local_tz_offset.trim();
+        if (offset.length() != 5) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 1; i < 5; i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String hours = offset.substring(1, 3);
+        String minutes = offset.substring(3);
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    /**
+     * Returns a calendar set to the reading's instant in its local time zone, so fields such as the
+     * hour read as local wall-clock time, or null if the instant or the offset is unknown.
+     */
+    public Calendar getLocalCalendar() {
+        Date date = getLocalDate();
+        TimeZone zone = getLocalTimeZone();
+        if (date == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
